Every tap on the airway page goes to the database, not only the two answer buttons. Paging left or right and tapping the telephone icon each write the current answer and then query the whole job row again to read it back. Tapping the answer that is already stored does the same. Paging is the most common action on this screen, so the work adds up on the UI thread.

The page should only write when the chosen answer actually differs from the stored one. It should only query the row again when a write fails. Paging past the page before choosing anything should also stop writing an empty answer over the stored one.

Today `onClick` ends every branch by calling `update()`. That includes the `left` and `right` arrows, which move `FragmentsActivity.Tab`, and the telephone icon. `update()` then calls `mDbHelper.updateConcious(jobid, "patient_airway", status)` unconditionally. It closes whatever cursor is held, runs `fetchJob(jobid, "Job_Details")` again and copies the column back into `status`. All of that happens synchronously in a click handler on the main thread. The arrows are how the user walks through the whole tab sequence, so this page pays one write and one full row query every time someone pages through it. The result is almost always a no-op.

The no-op is not quite harmless either. `status` is only assigned by the two answer cases and by the read-back in `update()`. On a freshly created view, before any choice, it is null. Paging off the page therefore asks `updateConcious` to store null into `patient_airway`. That probably clears an answer that was saved earlier. The read-back then dutifully copies that null into `status`. The next `onCreateView` would call `equals` on a null `patient_airway`, and the outer catch would swallow the resulting exception.

The cheapest correct fix is to let `update()` know what the row already holds and return early when a write could not change it. I keep the value last read from or written to `patient_airway` in a new `savedStatus`, together with the job it belongs to in `savedJobId`. `jobid` is a static that `newInstance` can change while a retained instance lives on. Remembering only the string could skip a write that really belongs to a different job, which is why the job is stored as well. `onCreateView` already reads the column, so I seed both fields right after that read. I clear `savedJobId` before the fetch, so a null cursor leaves nothing stale behind.

An alternative the code suggests is to move `update()` into the two answer cases and drop the trailing call. That would remove the navigation cost. It would still write and re-query when the user taps the answer that is already highlighted. It would also spread the persistence decision across the switch. Keeping the single trailing call and making `update()` itself cheap keeps one place that decides whether the database is touched. So I keep the call where it is and only rewrite the comment above it, which currently says the status is written again each time.

The read-back after a successful write is the second half of the waste. If `updateConcious` reports true, the row holds exactly what was passed in, and `status` already equals it. On true I record `status` and `jobid` as saved and return without a query. When the write reports false I keep the existing behaviour: close the previous cursor, fetch the row, copy the column into `status`. This way `status` still ends up matching what the database has. In that branch I also close the freshly fetched cursor once the value is read, and record the read value as saved. Previously that cursor stayed open until the next click.

A null `status` now returns immediately. Nothing has been chosen in this view, so there is nothing to persist. This is the behaviour change a user would notice: paging past the screen no longer probably wipes the stored answer. Everything else a caller can observe stays as it was. The strings written are still "Patient/Open" and "Non-Patient/Compromised". The highlight logic in `onCreateView` is untouched. Exceptions are still printed by the surrounding catch, which still leaves `status` at its last value.

Take a job whose row holds "Patient/Open", and a user who opens the page and presses the right arrow. Today `status` is null, so one `updateConcious` call with null runs, then one `fetchJob`, and `status` becomes whatever was stored, probably null. Afterwards `status` is null and `update()` returns at once, with no write, no query and the stored "Patient/Open" intact. Suppose the user instead taps "Patient/Open" first. Today that is again a write plus a query. Afterwards `status` equals `savedStatus` for the same `jobid`, so nothing is touched. Tapping "Non-Patient/Compromised" performs exactly one write. If it reports true there is no query, and `savedStatus` becomes "Non-Patient/Compromised", so any later arrow presses cost nothing.

There are a few edge cases. If the stored column is null, `savedStatus` is seeded with null, and the first real choice differs from it and is written. If the cursor in `onCreateView` is null, `savedJobId` stays null and the first choice is always written. The instance is retained, so `status` can survive into a new view. Its value is then compared against a `savedStatus` freshly re-read from the row, so a genuine difference is still written. If `jobid` changes between views, the `savedJobId` check forces the write.

The comments need to follow the code. The file header says each click writes status and reads it back. The field comment says `status` mirrors what the database returned. The Javadoc on `update()` and the comment before the trailing call in `onClick` describe the old unconditional path. I reword all of them, and the new fields get a sentence in the field comment.

A test should pin down several things. Arrow and telephone clicks before any choice must not call `updateConcious` at all. Selecting the already stored answer must not call it either. A differing selection must call it exactly once. After a write reporting true, `fetchJob` must not be called from `update()`. After a write reporting false, the row must be re-read and `status` must hold the stored value. One more test should switch `jobid` through `newInstance` on a retained instance: the same answer string must still be written for the new job.

@@ -2,7 +2,8 @@
  * Fragment page that records whether the patient's airway is open or compromised for one job.
  * onCreateView opens a DBAdapter, reads the patient_airway column from the job's Job_Details row
  * and highlights the button whose exact string matches. Each click goes through onClick, which
- * sets status and then calls update() to write status and read it back. The job comes from the
+ * sets status and then calls update(); the row is written only when status holds a choice that
+ * differs from the stored answer, and read back only when that write fails. The job comes from the
  * static jobid that newInstance sets, and a background task reverse-geocodes the service's last
  * coordinates just as the sibling airway-management page does.
  */
@@ -35,10 +36,14 @@
 	Button btopen, btcomp;
 	public View p2;
 	/**
-	 * status carries the pending choice into update() and afterwards mirrors what the database
-	 * returned; pa_airway is not referenced.
+	 * status carries the pending choice into update() and afterwards matches what is stored;
+	 * pa_airway is not referenced. savedStatus and savedJobId remember the value last read from or
+	 * written to patient_airway, and for which job, so update() can skip writes that would not
+	 * change the row.
 	 */
 	private String completeaddress, patient_airway, status, pa_airway;
+	private String savedStatus;
+	private Long savedJobId;
 	private static long jobid;
 	private Cursor mCursor;
 	private DBAdapter mDbHelper;
@@ -75,12 +80,16 @@
 
 			// Reads the saved answer for the current static jobid; a null cursor leaves both
 			// buttons in their layout default.
+			savedJobId = null;
 			mCursor = mDbHelper.fetchJob(jobid, "Job_Details");
 			setRetainInstance(true);
 			if (mCursor != null) {
 				patient_airway = mCursor.getString(mCursor
 						.getColumnIndex("patient_airway"));
 				mCursor.close();
+				// Remembered so that clicks which do not change the answer skip the database.
+				savedStatus = patient_airway;
+				savedJobId = jobid;
 				// The stored value must match exactly one of the two strings onClick writes; with
 				// a null column this call throws, the outer catch prints it, and the address task
 				// is not started.
@@ -164,8 +173,9 @@
 			default:
 				break;
 			}
-			// Runs after every click, including navigation and telephone, so the current status is
-			// written again each time; before any choice in this view it is null.
+			// Runs after every click, including navigation and telephone; update() only touches the
+			// database when status holds a choice that differs from the stored answer, so paging
+			// past this screen costs no query.
 			update();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,14 +190,28 @@
 	}
 
 	/**
-	 * Writes status to patient_airway for the current job, then reopens the cursor and copies the
-	 * stored value back into status. Any exception is printed and status keeps its last value.
+	 * Writes status to patient_airway for the current job unless no choice has been made yet or
+	 * the row already holds it. After a successful write status is kept as the stored value; only
+	 * when the write reports failure is the row read back and copied into status. Any exception
+	 * is printed and status keeps its last value.
 	 */
 	private void update() {
 
 		try {
+			if (status == null) {
+				return;
+			}
+			if (savedJobId != null && savedJobId.longValue() == jobid
+					&& status.equals(savedStatus)) {
+				return;
+			}
 			boolean updated = mDbHelper.updateConcious(jobid,"patient_airway", status);
 			System.out.println("Updated boolean value:::"+updated);
+			if (updated) {
+				savedStatus = status;
+				savedJobId = jobid;
+				return;
+			}
 			// Closes the cursor from onCreateView or the previous update before replacing it.
 			if (mCursor != null) {
 				mCursor.close();
@@ -196,6 +220,9 @@
 			if (mCursor != null) {
 				status = mCursor.getString(mCursor
 						.getColumnIndex("patient_airway"));
+				mCursor.close();
+				savedStatus = status;
+				savedJobId = jobid;
 			}
 
 		} catch (Exception e) {
